The activity banner popup can show the wrong banner when two requests overlap. Banner pictures load asynchronously, and whichever picture arrives is shown, even if newer activity data has come in since its load began. A slow picture from cached data can therefore pop up after the current banner has been closed, or the same banner can appear twice in a row. Only the most recent activity data should lead to a popup. If that data has no banner, or its banner may not be shown now, older pictures still loading should not appear either. A call without a context should still do nothing.

`setHotpotData` decides whether a banner may be shown before its picture is loaded. It checks `data.big`, the picture and `shouldShowPopup`, then hands the picture to Glide with a `HotpotDataTarget`. That target only gets going in `onResourceReady`, which can run much later. The first thing it looks at there is whether `popupView` is null or no longer showing. Nothing asks whether the data behind the picture is still the current data.

This matters because activity data can reach the popup by two routes: directly through `setHotpotData`, or as saved JSON through `showCachedPopup`, which ends in the same function. `NewsService` uses the cached route, and a fresh server response probably goes through the direct one. Two loads can then be in flight together, and Glide gives no guarantee that they finish in the order in which they were started.

Take cached data with picture `old.png` and fresh data with `new.png`, neither of them the last saved picture. Both pass the check, because a new picture always allows the popup. Suppose `new.png` arrives first, is shown, and the user closes it. When `old.png` arrives, `isShow()` is false, so today a second popup is built and the outdated banner appears. It is also saved as the last picture, so the next check treats `new.png` as new again. With the new lines the cached call gets `loadNumber` 1 and the fresh call gets 2. When `old.png` arrives, 1 differs from `latestLoadNumber`, which is 2, and the target returns before it touches the popup or anything saved.

The same race exists with a single picture. If both calls carry `new.png`, both can pass `shouldShowPopup` before either popup is up, and closing the first popup before the second load finishes makes the banner appear again. Under the new rule the first load is outdated as soon as the second call is made, and its picture is dropped on arrival. If the first popup is already up when the second call comes, the ordinary check in `setHotpotData` already sees the saved picture and date.

I considered calling `shouldShowPopup` again in `onResourceReady`. That would stop the repeated picture but not the outdated one, since `old.png` differs from the saved `new.png` and would be allowed as a new picture. Cancelling the earlier load through Glide is another option, but it means keeping the previous target in the singleton, and that target holds a `Context`, often an activity. A plain counter keeps no reference to anything, and one comparison covers both cases. Glide requires `into` to run on the main thread and delivers the picture there too, so an unsynchronised `Int` is enough.

The counter has to advance before the banner check, not inside it. If the newest data has a null `big`, an empty picture or a banner already seen today, that is still the current state of the activity, and an older picture should not slip through because no new load was started. A null context is different: such a call can show nothing and does nothing today. I return early for it, ahead of the counter, so it cannot discard a load that another caller started properly.

There is one trade-off. If the newest picture fails to load, an older one that succeeds no longer takes its place. I accept that, because the older banner is the one the newer data replaced, and a later call can try again since nothing was shown. It should still be checked that the saved JSON is refreshed along with server data, because a cached call made after a fresh one now counts as the newest.

A test should start two overlapping loads with different pictures, complete them in reverse order, and expect only the second call's banner to show and be saved. Further cases are the same picture requested twice, a newer call without a banner, and a null-context call during a load, which must leave that load alone. A single call has to behave as it does now. The opening comment also needs to say that a replaced picture is dropped.

@@ -2,9 +2,10 @@
  * Decides whether to show an activity banner popup and shows it once its picture has loaded.
  * setHotpotData, called directly or through showCachedPopup with the saved JSON, checks the banner
  * picture and shouldShowPopup, then has Glide load the picture into HotpotDataTarget. When the
- * image is ready, the target builds or reuses the shared popupView, shows it, saves today's date
- * with the picture and sets hasShownThisSession. Both fields live on this singleton for the whole
- * process, so the session flag resets only when the process restarts.
+ * image is ready, the target drops it if a later setHotpotData call has replaced its data.
+ * Otherwise it builds or reuses the shared popupView, shows it, saves today's date with the picture
+ * and sets hasShownThisSession. These fields live on this singleton for the whole process, so the
+ * session flag resets only when the process restarts.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -31,6 +32,12 @@
 
     private var popupView: BasePopupView? = null
     private var hasShownThisSession = false
+
+    /**
+     * Number of the newest setHotpotData call that came with a context. Pictures can finish loading
+     * in any order, so each load compares its own number with this one before it shows anything.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * A new picture or a missing or passed saved date always allows the popup,
@@ -60,22 +67,43 @@
         }
     }
 
+    /**
+     * Starts loading the banner picture of data if its popup may be shown. Each call with a context
+     * replaces the one before it, so a picture still loading for older data is dropped on arrival.
+     */
     @SuppressLint("SimpleDateFormat", "CheckResult", "ClickableViewAccessibility")
     fun setHotpotData(data: Huodong, context: Context?) {
+        // Without a context nothing can be shown, so such a call must not replace a running load.
+        if (context == null) {
+            return
+        }
+        // Counted before the banner check: data without a banner to show also makes older data
+        // outdated.
+        val loadNumber = ++latestLoadNumber
         // The date is a day-level yyyy-MM-dd string, used both for the check and for the value
         // that is saved.
         val nowDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        if (data.big != null && !TextUtils.isEmpty(data.big.pic) && shouldShowPopup(nowDate, data.big) && (context != null)) {
-            Glide.with(context).asDrawable().load(data.big.pic).into(HotpotDataTarget(context, nowDate, data))
+        if (data.big != null && !TextUtils.isEmpty(data.big.pic) && shouldShowPopup(nowDate, data.big)) {
+            Glide.with(context).asDrawable().load(data.big.pic).into(HotpotDataTarget(context, nowDate, data, loadNumber))
         }
     }
 
     /**
      * Keeps nowDate from the request, so the saved date is the day the check ran even if the load
-     * finishes later.
+     * finishes later. loadNumber is the number of that request and tells whether its data is still
+     * the newest.
      */
-    private class HotpotDataTarget(private val context: Context, private val nowDate: String, private val huodong: Huodong) : SimpleTarget<Drawable>() {
+    private class HotpotDataTarget(
+            private val context: Context,
+            private val nowDate: String,
+            private val huodong: Huodong,
+            private val loadNumber: Int
+    ) : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Newer data came in during the load, so nothing is shown or saved for this picture.
+            if (loadNumber != latestLoadNumber) {
+                return
+            }
             // A new popup view is built for each load unless the previous one is still showing.
             if (HuodongPopWindow.popupView == null || !HuodongPopWindow.popupView!!.isShow()) {
                 val popupView: HotspotPopupView = object : HotspotPopupView(context, resource) {
